The ad list downloader gives up on the first hiccup and can leave damaged files behind. If the ad request fails, the error is reported but the round still tries to parse a file that was never written. Images are streamed straight into their final names with no timeouts, so a dropped connection leaves a truncated image and a stalled server can block the task indefinitely. Transient errors should be retried a few times, with a pause that stops early on cancellation. Errors that cannot be fixed, such as malformed addresses or 4xx replies, should fail at once. Only complete files should appear under the final names, and a round whose ad reply never arrives should be skipped.

Today each round calls Dl_XML, clears xml_parser, reads the file and then downloads one image per ad. Dl_XML wraps the request and the file write in a single try. Any exception is reported as "downloading xml" and swallowed, and its javadoc says outright that the caller still goes on to parse whatever file is there. DeleteFiles has just emptied list_ad, so after a failed request that file usually does not exist. The round then drives xml_parser.read into a second failure, which the outer catch reports as "downloading process". One network blip therefore costs the whole round and produces two reports for one cause.

DL_image has three weaknesses of its own. It calls url.openStream(), which has no connect or read timeout, so a server that accepts the connection and then goes quiet can hold the background task for a very long time. It writes directly into list_ad/img_name, so a connection that breaks halfway leaves a short file under the real name, and whatever shows the list will try to decode it. It also never looks at the HTTP status. There is no retry anywhere: a single failed attempt is final for both the reply and every image.

Dl_XML will make up to MAX_ATTEMPTS tries and return a boolean. It reports only after the last failed try, with the same "downloading xml" label and the last exception's toString, and then returns false. doInBackground clears xml_parser first and then skips the round with continue when Dl_XML returns false. Clearing before the download keeps the static lists empty for a skipped round. That matches what a cleared-then-failed read leaves today, and it stops a skipped round from carrying the previous round's ads into whatever reads those lists. The "throws IOException" on Dl_XML stays. That keeps the outer catch valid no matter what xml_parser.read declares, and the private signature can change freely because nothing outside the class calls it.

An empty or whitespace-only reply now counts as a failed attempt. Today it is written as an empty xml file and handed to the parser, which cannot produce ads from it. Each attempt gets a fresh RestClient. I would rather not assume that a client which has just thrown is safe to reuse.

For images I split the work. DL_image makes exactly one attempt, and a new DL_image_retry wraps it in the same attempt loop. The code already suggests another route: put the loop in doInBackground around the existing call. But then the image loop would have to tell permanent failures from transient ones, and the two download paths would share nothing. Keeping the policy in small helpers next to the methods they wrap puts the loop, the backoff and the cancellation check in one place. waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number, which is 2000 ms and then 4000 ms with three attempts. It returns false as soon as the task is cancelled or the thread is interrupted, and in that case it restores the interrupt flag. A cancelled AsyncTask therefore stops retrying instead of sleeping through its backoff.

Not every failure deserves another try. A MalformedURLException from new URL is rethrown at once, unchanged, so the per-image report text for a bad address stays exactly as it is today. A 4xx status throws a small private PermanentDownloadException, a subclass of IOException, which the retry loop also rethrows immediately. A 5xx or any other non-200 status throws a plain IOException and is retried. The status check only applies when openConnection returns an HttpURLConnection. For any other scheme the code behaves as openStream did, so non-http addresses that work today keep working.

The download itself goes through URLConnection with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS set before anything is read. The body is copied in the same 1024-byte chunks through the same 10240-byte buffer into img_name plus PART_SUFFIX, with a running byte count. After the copy, a zero-byte body is an error. So is a body whose length differs from a non-negative getContentLength. On Android the platform client clears Content-Length when it decompresses gzip transparently, so -1 simply skips that check. Only then does moveIntoPlace rename the part file to the real name. Any IOException inside the connection block deletes the part file before propagating, and the HttpURLConnection is disconnected in finally.

The target image is still deleted, and the result logged, before the first byte is fetched. That is deliberate. Image names restart at img0.jpg every round, so without this delete a failed image in round 1 would leave round 0's img0.jpg in place, paired with a different ad. With the delete, a failed image leaves no file at all, which is what happens today when openStream throws before the output stream is opened.

The reply file follows the same pattern. It is written to xml_name plus PART_SUFFIX, the old file is deleted with the existing log line, and the part file is renamed. The part file is deleted in the catch whatever went wrong. moveIntoPlace deletes the part file itself when renameTo fails and throws an IOException. The surrounding catch treats that like any other failed attempt. Any leftover part files from a task that died midway are removed by DeleteFiles at the start of the next run, since it deletes every direct child of list_ad.

Take an image of 2500 bytes whose connection drops after 2048. With the present lines, img0.jpg is left at 2048 bytes, the failure is reported, and the next ad follows. With the new lines, img0.jpg.part is deleted, the thread waits 2000 ms and tries again. If that succeeds, img0.jpg appears with all 2500 bytes and nothing is reported. If all three attempts fail, the report carries the last exception and img0.jpg does not exist.

Take a round whose first POST times out and whose second succeeds. Today the round reports "downloading xml", fails to parse a missing xml0.xml, reports again and downloads no images. With the new lines it waits 2000 ms, writes xml0.xml from the second reply, and parses and downloads as normal. A 404 on an image now fails without retrying. Its report reads "HTTP 404 for" plus the address, not the FileNotFoundException text that openStream used to produce. That is one report text a reader of the reports will see change.

The comments have to follow the code. The header comment has to describe retries and the partial files. Both method javadocs must stop saying the caller parses whatever is there and that DL_image is the per-image entry point. The comment in the image loop should say that a failure is reported after the retries. The request itself, its parameters, the endpoint and the file names xmlN.xml and imgN.jpg stay as they are, because the server and the list screen depend on them. The existing caller builds the task with a count of 1 and needs nothing new.

A test should check that a round is skipped with no parse when the reply keeps failing or comes back empty. It should check that a 4xx image is tried once and a 5xx image MAX_ATTEMPTS times. It should check that a truncated body leaves neither the image nor its part file. And it should check that cancelling during the backoff ends the retry loop without waiting out the pause.

@@ -3,8 +3,11 @@
  * the app's files directory. It first empties that folder. Then, for each of count rounds, it
  * posts device and app details to a server, saves the reply as xmlN.xml, and hands that file to
  * xml_parser. It downloads one image per parsed ad from xml_parser's static dl_url_s list, so the
- * parser's static state is shared and must be cleared before each read. Every failure stage is
- * reported through ErrorReport with a stage label and "AppList".
+ * parser's static state is shared and must be cleared before each read. Both the ad reply and
+ * each image are tried up to MAX_ATTEMPTS times with a growing pause in between; every download
+ * goes to a ".part" file first and only a complete one is renamed to its final name. A round
+ * whose reply never arrives is skipped. Every failure stage is reported through ErrorReport with
+ * a stage label and "AppList", once, after the last attempt.
  */
 package com.pelrovan.list;
 
@@ -28,7 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -50,6 +56,21 @@
      * Number of request rounds; with zero, doInBackground only prepares and empties the folder.
      */
     int count = 0;
+
+    /**
+     * How many times the ad reply and each image are tried before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Suffix of the file a download is written to before it is renamed to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public WebService(Context ct, int counts) {
         context = ct;
@@ -65,21 +86,27 @@
             try {
                 // Each round names its file by index; for example, round 2 writes and then parses
                 // xml2.xml.
-                Dl_XML("xml" + i + ".xml");
+                String xml_name = "xml" + i + ".xml";
                 // read appends to the static lists, so without this, round 1 would also see round
-                // 0's ads and re-download their images.
+                // 0's ads and re-download their images. Clearing before the download also leaves
+                // the lists empty for a round whose reply never arrives.
                 xml_parser.clear();
-                xml_parser.read("xml" + i + ".xml");
+                if (!Dl_XML(xml_name)) {
+                    // Dl_XML has already reported the failure; there is no file to parse and no
+                    // image to fetch for this round.
+                    continue;
+                }
+                xml_parser.read(xml_name);
                 // ad_id_s gets one entry per parsed ad, and dl_url_s is filled in step with it, so
                 // index j addresses the same ad in both.
                 for (int j = 0; j < xml_parser.ad_id_s.size(); j++) {
                     try {
                         // Image names restart at img0.jpg each round, so a later round's image j
                         // replaces an earlier round's image j.
-                        DL_image(xml_parser.dl_url_s.get(j), "img" + j + ".jpg");
+                        DL_image_retry(xml_parser.dl_url_s.get(j), "img" + j + ".jpg");
                     } catch (Exception e) {
-                        // A failed image is reported and skipped; the loop goes on with the next
-                        // ad.
+                        // An image that still fails after its retries is reported and skipped;
+                        // the loop goes on with the next ad.
                         ErrorReport exp = new ErrorReport(context);
                         String[] dl_params = {"downloading Images process", e.toString(), "AppList"};
                         exp.execute(dl_params);
@@ -98,12 +125,12 @@
     }
 
     /**
-     * Posts the device profile and writes the response body to list_ad/xml_name. Request and write
-     * failures are reported inside and not rethrown, so the caller still goes on to parse whatever
-     * file is there.
-     */
-    private void Dl_XML(String xml_name) throws IOException {
-        RestClient client = new RestClient();
+     * Posts the device profile and writes the response body to list_ad/xml_name, trying up to
+     * MAX_ATTEMPTS times. An empty reply counts as a failed attempt. The failure of the last
+     * attempt is reported inside and not rethrown; the result tells the caller whether a complete
+     * file is there to parse.
+     */
+    private boolean Dl_XML(String xml_name) throws IOException {
         ArrayList<NameValuePair> outparams = new ArrayList<NameValuePair>();
         ArrayList<NameValuePair> headers = new ArrayList<NameValuePair>();
         ID_Store id_store = new ID_Store(context);
@@ -143,62 +170,173 @@
         // The markets value is whatever Markets.installed reports for this context.
         outparams.add(new BasicNameValuePair("markets", market.installed(context)));
         outparams.add(new BasicNameValuePair("version", Version.version));
-        try {
-            // The reply is sent with an Accept header asking for JSON, and its body is saved
-            // verbatim as the file that xml_parser reads.
-            String xml_string = client.Execute(RestClient.RequestMethod.POST, "http://webservice.adserver.example/ads.svc/gali/", headers, outparams);
-            File file = new File(context.getFilesDir() + "/list_ad", xml_name);
-            // The delete result is only logged; a FileOutputStream opened without append truncates
-            // the file anyway.
-            boolean deleted = file.delete();
-            Log.d("the image xml is deleted? : ", deleted + " . ");
-
-            FileOutputStream fOut = new FileOutputStream(file);
-            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-            // Closing the writer in finally flushes its buffered characters; without the close,
-            // the file could be left short.
+        File file = new File(context.getFilesDir() + "/list_ad", xml_name);
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            File part = new File(file.getPath() + PART_SUFFIX);
             try {
-                myOutWriter.write(xml_string);
-            } finally {
-                myOutWriter.close();
-                fOut.close();
-            }
-        } catch (Exception e) {
-            ErrorReport exp = new ErrorReport(context);
-            exp.execute("downloading xml", e.toString(), "AppList");
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Downloads dl_url into list_ad/img_name by copying the stream in 1024-byte chunks. Any I/O
-     * failure propagates to doInBackground, which reports it per image.
+                // A fresh client per attempt, so a failed request leaves nothing behind for the
+                // next one.
+                RestClient client = new RestClient();
+                // The reply is sent with an Accept header asking for JSON, and its body is saved
+                // verbatim as the file that xml_parser reads.
+                String xml_string = client.Execute(RestClient.RequestMethod.POST, "http://webservice.adserver.example/ads.svc/gali/", headers, outparams);
+                // An empty reply gives xml_parser nothing to read, so it is treated as a failure.
+                if (xml_string == null || xml_string.trim().length() == 0) {
+                    throw new IOException("empty response for " + xml_name);
+                }
+
+                FileOutputStream fOut = new FileOutputStream(part);
+                OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+                // Closing the writer in finally flushes its buffered characters; without the
+                // close, the file could be left short.
+                try {
+                    myOutWriter.write(xml_string);
+                } finally {
+                    myOutWriter.close();
+                    fOut.close();
+                }
+                // The delete result is only logged; only a completely written reply replaces it.
+                boolean deleted = file.delete();
+                Log.d("the image xml is deleted? : ", deleted + " . ");
+                moveIntoPlace(part, file);
+                return true;
+            } catch (Exception e) {
+                part.delete();
+                last = e;
+                Log.d("xml attempt failed : ", attempt + " / " + MAX_ATTEMPTS + " : " + e);
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        ErrorReport exp = new ErrorReport(context);
+        exp.execute("downloading xml", last.toString(), "AppList");
+        last.printStackTrace();
+        return false;
+    }
+
+
+    /**
+     * Downloads dl_url into list_ad/img_name, trying up to MAX_ATTEMPTS times with a growing pause
+     * between attempts. A malformed address or a 4xx reply fails at once. The last failure
+     * propagates to doInBackground, which reports it per image.
+     */
+    private void DL_image_retry(String dl_url, String img_name) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                DL_image(dl_url, img_name);
+                return;
+            } catch (MalformedURLException e) {
+                // The address will not get better on a second try.
+                throw e;
+            } catch (PermanentDownloadException e) {
+                throw e;
+            } catch (IOException e) {
+                last = e;
+                Log.d("image attempt failed : ", img_name + " " + attempt + " / " + MAX_ATTEMPTS + " : " + e);
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Makes one attempt to download dl_url into list_ad/img_name by copying the stream in
+     * 1024-byte chunks. The bytes go to a ".part" file first and only a complete body is renamed
+     * to img_name, so a failed attempt leaves no image behind. Any I/O failure propagates.
      */
     private void DL_image(String dl_url, String img_name) throws IOException {
 
         File file = new File(context.getFilesDir() + "/list_ad", img_name);
         boolean deleted = file.delete();
         Log.d("the image file is deleted? : ", deleted + " . ");
+        File part = new File(file.getPath() + PART_SUFFIX);
         int count;
         URL url = new URL(dl_url);
 
-        InputStream input = new BufferedInputStream(url.openStream(), 10240);
-        FileOutputStream fOut = new FileOutputStream(file);
-
-        byte data[] = new byte[1024];
-
+        URLConnection connection = url.openConnection();
+        // Without timeouts a server that stops answering would hold the task indefinitely.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
-            // read returns the number of bytes filled, or -1 at the end; for example, a 2500-byte
-            // image is written as 1024, 1024 and 452 bytes.
-            while ((count = input.read(data)) != -1) {
-                fOut.write(data, 0, count);
-            }
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                // A 4xx reply will not change on a retry, whereas 5xx and other codes may.
+                if (code >= 400 && code < 500) {
+                    throw new PermanentDownloadException("HTTP " + code + " for " + dl_url);
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + dl_url);
+                }
+            }
+            // -1 when the server sends no length, in which case only an empty body is caught.
+            long expected = connection.getContentLength();
+            long written = 0;
+
+            InputStream input = new BufferedInputStream(connection.getInputStream(), 10240);
+            FileOutputStream fOut = new FileOutputStream(part);
+
+            byte data[] = new byte[1024];
+
+            try {
+                // read returns the number of bytes filled, or -1 at the end; for example, a
+                // 2500-byte image is written as 1024, 1024 and 452 bytes.
+                while ((count = input.read(data)) != -1) {
+                    fOut.write(data, 0, count);
+                    written += count;
+                }
+            } finally {
+                // Both streams are closed even when the copy fails, and the exception still
+                // propagates.
+                fOut.close();
+                input.close();
+            }
+            if (written == 0) {
+                throw new IOException("empty image body from " + dl_url);
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("image truncated, " + written + " of " + expected + " bytes from " + dl_url);
+            }
+            moveIntoPlace(part, file);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         } finally {
-            // Both streams are closed even when the copy fails, and the exception still
-            // propagates.
-            fOut.close();
-            input.close();
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failure. Returns false, without waiting
+     * out the pause, when the task is cancelled or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Gives a completely written part file its final name; the part file is removed if the rename
+     * fails.
+     */
+    private void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("could not move " + part.getName() + " to " + target.getName());
         }
     }
 
@@ -314,5 +452,14 @@
         return netWorkType;
     }
 
+    /**
+     * A download failure that another attempt cannot fix, such as a 4xx reply.
+     */
+    private static class PermanentDownloadException extends IOException {
+        PermanentDownloadException(String message) {
+            super(message);
+        }
+    }
+
 
 }
